The square form of this background can only draw its edge lines one pixel thick. On a dense screen that is a hairline, far thinner than a separator sized in dp, and callers have no way to ask for more. Let callers give a line width in pixels when they create a background with edge lines, through an additional constructor that takes the width right after the line colour. The full width should stay inside the bounds on all four sides. A width below one should count as one pixel. Existing constructor calls must keep drawing exactly what they draw today.

The line constructor takes a fill colour, a line colour and four side flags, and it sets the stroke width to a fixed 1f. That number is in raw pixels, so the separator has no relation to screen density. At a density of 3, one pixel is a third of a dp, and a row divider that looks fine on an old phone nearly disappears. Elsewhere in the program a corner radius is already passed through a dp-to-pixel helper, so a line width in pixels fits how callers size things.

Changing the stroke width alone is not enough, because the drawing code has the one-pixel assumption built into its coordinates. The left and top lines are centred on b.left and b.top, and the right and bottom lines on b.right - 1 and b.bottom - 1. A stroke spreads equally to both sides of its centre. With bounds of 0..100 and a stroke of 4, the left line would cover -2 to 2, half of it outside the bounds, and the right line centred at 99 would cover 97 to 101, one pixel too far.

So the centre has to move in with the width. I take half the width for the left and top, rounded down, and half the width rounded up for the right and bottom. For a width of 4 both come to 2: the left line is centred at 2 and covers 0 to 4, and the right line is centred at 98 and covers 96 to 100. All four pixels land inside on each side.

The rounding is chosen for the width everybody uses now. For a width of 1, integer division gives 0 on the near sides and 1 on the far sides, so the left line stays at b.left and the right line at b.right - 1. Those are exactly the present coordinates, with the same stroke width of 1, so existing backgrounds come out the same by arithmetic and need no special branch. Odd widths follow the same pattern: 3 gives 1 and 2, so with 0..100 the right line is centred at 98 and takes columns 97 to 99, falling on pixels the way the single-pixel line does at 99.

The alternative would be to fill a thin rectangle per side, which makes the covered area easier to read. I prefer to keep drawLine, because swapping the primitive for the one-pixel case would mean proving that a rectangle and a stroke light the same pixels on every canvas. Keeping the call and shifting its coordinates avoids that question.

For the way in, I add a constructor with the width after the line colour and let the existing six-argument one delegate to it with 1. A setter would make the drawable mutable in a property that is otherwise settled at construction, and it would need to trigger a redraw. Several callers in the chart views use the six-argument form, and they keep compiling and keep their one-pixel line. Seven arguments cannot be confused with six or two, so overload resolution is not a concern.

A width of zero or less needs a decision. Paint treats a stroke width of 0 as a hairline, not as nothing, and a dp conversion that truncates can easily produce 0 on a low-density screen. Since a caller who sets a side flag clearly wants a line there, I raise anything below one to one pixel, which also keeps the insets sensible. Whoever wants no line already has the flags for that. The radius constructor sets every flag to false, so its width is never used, and I simply store 0 there.

Two consequences of thicker lines deserve a mention. Where two flagged sides meet, their lines overlap in a square as wide as the line, so a translucent line colour is blended twice there. That already happens today in a single pixel, and changing it would alter existing output, so I leave it alone. Also, a width larger than the bounds themselves would spill over the opposite edge. I do not guard against that, since a separator thicker than its row is a caller mistake.

I also leave padding out of it. Reporting the line width as padding would probably shift the content of views that use this as their background, which is a different request. A caller with a thick line can pad its own view. The comments that promise one-pixel lines need rewording, because that becomes only the default.

A test should draw onto a small bitmap and check columns and rows. With the six-argument constructor, the lines should match what is drawn today. With a width of 4, each flagged side should show exactly four pixels of the line colour measured from its edge, with fill colour next to them. Widths of 3 and 2 cover both rounding cases, and widths of 0 and -5 should give the same picture as 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid fill over its bounds, with rounded corners when the radius is positive, then
- * strokes one-pixel lines along the edges whose flags are set. The radius constructor sets no
- * flags, so it never draws lines, and the line constructor fixes the radius at 0. Alpha and colour
- * filter go to both paints.
+ * strokes lines of the chosen width, one pixel by default, just inside the edges whose flags are
+ * set. The radius constructor sets no flags, so it never draws lines, and the line constructors fix
+ * the radius at 0. Alpha and colour filter go to both paints.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 /**
  * A background filled with one colour: either with rounded corners of the given radius, or square
- * with a one-pixel line in a second colour along each side whose flag is set (left, top, right,
- * bottom), as used for the rows of the chart history lists.
+ * with a line in a second colour along each side whose flag is set (left, top, right, bottom), as
+ * used for the rows of the chart history lists. The lines are one pixel wide unless a width is
+ * given.
  */
 public class RoundedBackgroundDrawable extends Drawable {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,10 @@
      * A radius of 0 or less gives a square fill in draw.
      */
     private final float radius;
+    /**
+     * Width of the edge lines in pixels; at least 1 whenever a side flag can be set.
+     */
+    private final int lineWidth;
     private final boolean left;
     private final boolean top;
     private final boolean right;
@@ -34,13 +39,27 @@
     public RoundedBackgroundDrawable(int color, int radius) {
         fillPaint.setColor(color);
         this.radius = radius;
+        lineWidth = 0;
         left = top = right = bottom = false;
     }
 
+    /**
+     * Square background whose lines are one pixel wide, whatever the screen density.
+     */
     public RoundedBackgroundDrawable(int color, int lineColor, boolean left, boolean top, boolean right, boolean bottom) {
+        this(color, lineColor, 1, left, top, right, bottom);
+    }
+
+    /**
+     * Square background with lines of the given width, drawn inside the bounds.
+     *
+     * @param lineWidth line width in pixels; anything below 1 counts as 1
+     */
+    public RoundedBackgroundDrawable(int color, int lineColor, int lineWidth, boolean left, boolean top, boolean right, boolean bottom) {
         fillPaint.setColor(color);
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(1f);
+        this.lineWidth = Math.max(1, lineWidth);
+        linePaint.setStrokeWidth(this.lineWidth);
         this.radius = 0;
         this.left = left;
         this.top = top;
@@ -57,19 +76,27 @@
         } else {
             canvas.drawRect(b, fillPaint);
         }
+        // A stroke spreads to both sides of its centre, so each centre moves in by half the width:
+        // rounded down at the left and top, rounded up at the right and bottom.
+        int nearInset = lineWidth / 2;
+        int farInset = (lineWidth + 1) / 2;
         if (left) {
-            canvas.drawLine(b.left, b.top, b.left, b.bottom, linePaint);
+            int x = b.left + nearInset;
+            canvas.drawLine(x, b.top, x, b.bottom, linePaint);
         }
         if (top) {
-            canvas.drawLine(b.left, b.top, b.right, b.top, linePaint);
+            int y = b.top + nearInset;
+            canvas.drawLine(b.left, y, b.right, y, linePaint);
         }
         if (right) {
-            // Rect's right and bottom edges are exclusive, so these lines sit one pixel in; with
-            // bounds 0..100 the right line falls at x = 99, the last column inside.
-            canvas.drawLine(b.right - 1, b.top, b.right - 1, b.bottom, linePaint);
+            // Rect's right and bottom edges are exclusive; with bounds 0..100 a one-pixel line falls
+            // at x = 99, the last column inside, and a four-pixel line is centred at x = 98.
+            int x = b.right - farInset;
+            canvas.drawLine(x, b.top, x, b.bottom, linePaint);
         }
         if (bottom) {
-            canvas.drawLine(b.left, b.bottom - 1, b.right, b.bottom - 1, linePaint);
+            int y = b.bottom - farInset;
+            canvas.drawLine(b.left, y, b.right, y, linePaint);
         }
     }
 
